Tapping a dance style row can report the wrong style, or crash, once the list changes without every row being rebound, for example after an insert or a removal. A tap should always report the style the row currently shows, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `position` argument and, when tapped, calls `pageCallback.pageClicked(popularDanceTypeModelList.get(position))`. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the position it had at its last bind, so the captured value goes stale.

Take the list [A, B, C] with Z inserted at the front. The row still showing A holds a captured 0, so a tap reports Z. Now take a removal at the end. A row tapped while its removal animation runs can hold a captured 2 while the list has only two items, and `get(2)` throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being removed, and that case should be ignored.

Since the listener no longer needs anything from bind time, I install it once in the `MyHolder` constructor. The other option is to keep the listener in `onBindViewHolder` and only swap the lookup, but that still allocates a new listener on every bind for no gain. `MyHolder` is an inner, non-static class, so it already reaches `pageCallback` and `popularDanceTypeModelList` directly and needs no extra wiring. No new import is needed because `RecyclerView` is already imported.

The fixed examples:
- In the insert case, the A row's holder now reports position 1 at tap time, so the callback gets A.
- In the removal case, the tapped row reports `NO_POSITION` and the click is dropped instead of crashing.

Binding of the title and of the "N videos" text stays as it is. The callback still receives the model object from the list, and the comment saying so moves with the call so it stays true.

A test should check that after an insert at index 0 without a rebind, tapping the former first row delivers the original item. It should also check that a tap on a holder with no adapter position never reaches `pageClicked`.

@@ -51,13 +51,6 @@
         holder.titleText.setText(popularDanceTypeModelList.get(position).name);
         // VideoCount is joined with " videos", so 12 reads "12 videos".
         holder.countText.setText(popularDanceTypeModelList.get(position).VideoCount+" videos");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the list's model object for the tapped row.
-                pageCallback.pageClicked(popularDanceTypeModelList.get(position));
-            }
-        });
 
     }
 
@@ -74,6 +67,19 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
             countText = itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row's position at tap time; a position captured at bind time
+                    // goes stale when items are inserted, removed or moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback receives the list's model object for the tapped row.
+                    pageCallback.pageClicked(popularDanceTypeModelList.get(adapterPosition));
+                }
+            });
         }
     }
 
